Rows in the remote recording list can end up describing or acting on the wrong recording. A reused row keeps the kind label of the recording it showed before when the new one has an unlisted type, and a row with no recording behind it keeps all its old content. If the list changes after a row is drawn, tapping its download icon reports whatever now sits at the old position. Each row should show only its own recording, or nothing, and a tap should report where that recording is now, or be ignored if it is gone.

The fault I want to remove is a row drifting away from the recording it stands for. It happens in two ways, when a row is reused and when a row is tapped, and both come from getView treating the position as the row's only identity and writing to the views only in some cases. I treat them as one problem, because the result is the same for the person looking at the list: what they see or tap is not the recording they think it is.

The display side comes first. The switch on getRecordType sets videoDisk for each code it lists, and its default case only breaks. That is harmless for a freshly inflated row, but a recycled row still carries the text of its previous recording. The result is not a missing label but a confident, wrong one.

Take a row that last showed a recording of type 84, so its label is the video_time string. It is reused for a recording of type 90, which is not among the cases. Under the present lines the date and icon are refreshed while the label still reads video_time. With the new default case the label becomes an empty string, so the row says nothing about a kind it does not know.

The second display gap is the outer condition. When the position is past the end of the list, the whole binding block is skipped, and a recycled row keeps the old label, the old date and possibly a visible download icon. The click listener is attached regardless, so such a leftover row even stays tappable and sends a position that has no recording behind it. I want that case to be an explicit blank row.

The tap side is subtler. The listener captures position and passes it to onNotify with code 4099. The header comment openly says the list must not change order between binding and tap, but the adapter stores the caller's own list object in setData, so the caller is free to change it at any moment. Nothing enforces the rule, and breaking it makes the tap point at a different recording without any sign of it.

As an example, suppose the list holds recordings A, B and C, and the row for B is bound at position 1. The caller inserts a new recording at the front, and the user taps B's icon before the row is bound again. Today onNotify receives 1, which is now A, so the activity probably acts on A. With the new lines the listener finds B at index 2 and sends 2.

Removal is the other half. If A is taken out of the same list and the user taps the icon on the row for C, which was bound at position 2, the present code sends 2 while the list has only two entries. The new code finds C at index 1 and sends 1. If C itself has been removed, there is no correct number to send, so the tap is dropped. I prefer a tap that does nothing to one that reaches a neighbouring recording.

I considered copying the list in setData so that positions could never shift. That would break the arrangement in which the adapter works on the caller's list, and the index sent to the activity would then refer to the adapter's copy rather than to the list the caller holds. Sending the record itself in the last argument of onNotify would be cleaner in principle, but the activity probably reads the integer, and I have no reason to alter that contract. Resolving the index at tap time keeps the message exactly as it is.

For the lookup I compare by reference rather than through indexOf. Whether RemoteRecord defines its own equality is something I would have to check, and a definition based on times, say, could make two distinct recordings look the same. Reference comparison answers the question I actually have, which is where this very object is now. The bound position is tried first, so an unchanged list gives the same number as before even if one object appears in it twice, and the scan only runs when something has moved.

Reference comparison has a cost. If the caller hands over a fresh list with newly created records through setData, the rows still on screen refer to objects from the former list, and a tap in that moment is ignored until the rows are bound again. The comment on setData already says the redraw follows the caller's notifyDataSetChanged, so this window should be short. I extend that comment so the behaviour is written down where a caller will look for it.

In getView I read the record once into a final local, which is null when there is no list or the position is beyond its end. The label, icon state and date then all come from that one object, and the listener captures the same one. This replaces the repeated videoList.get(position) calls, each of which looked the entry up anew. A null entry inside the list also falls into the blank row instead of failing on getRecordType.

The blank row goes through a small helper that empties both texts and makes the icon INVISIBLE. I choose INVISIBLE over GONE because the existing branch for unsupported downloads does the same to hold the row layout steady. An invisible view takes no touches, and the lookup also answers -1 for a null record, so the tap is refused twice over. The date rules stay as they are, including the file date when either time is absent and the longer text in non-release builds.

Two comments become false and need to change with the code. The header says rows act by index and forbids reordering, and the switch comment says the default case sets no text. The remark that the context must be a BasePlayActivity still holds, because the cast remains, although it is now reached only when the record is found.

A test should pin down both halves. For display, it should bind a type 84 record and reuse the same view for an unlisted type, expecting an empty label, then reuse it for a position past the end, expecting empty texts and an invisible icon. For taps, it should use an activity that records its onNotify calls and click the icon with the list untouched, after an insertion at the front, and after the bound record is removed, expecting the bound position, that position plus one, and no call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of remote recordings, one row each, with the recording kind, a time span and an
  * optional download icon. The caller passes the list and a download flag through setData, and
- * getView reads both for every row it binds. Tapping a row's icon sends the row position to the
- * hosting activity through onNotify, so rows act on the list by index and the list must not change
- * order between binding and tap.
+ * getView reads both for every row it binds. A row belongs to the record it was bound to: it shows
+ * nothing left over from an earlier record, and tapping its icon sends the position that record has
+ * in the list at that moment to the hosting activity through onNotify. The list may therefore
+ * change between binding and tap; a tap on a record that has left the list is ignored.
  */
 package com.dratelor.saas.multiplay.ui;
 
@@ -83,12 +84,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Binding is skipped when the position is past the end of the list, but the click listener
-        // below is still attached.
-        if (videoList != null && videoList.size() != 0 && position < videoList.size()) {
+        // The row is tied to the record itself and not only to its position, because the caller
+        // owns the list and may change it while the row is on screen. There is no record when the
+        // position is past the end of the list.
+        final RemoteRecord record = (videoList != null && position < videoList.size())
+                ? videoList.get(position) : null;
+        if (record == null) {
+            clearRow(holder);
+        } else {
             // Chooses the label for the record type code; an unlisted code falls to the default
-            // case, which sets no text.
-            switch (videoList.get(position).getRecordType()) {
+            // case, which empties the label.
+            switch (record.getRecordType()) {
                 case 84:// T：表示定时录像 84
                     holder.videoDisk.setText(mContext.getResources().getString(R.string.video_time));
                     break;
@@ -114,13 +120,15 @@
                     holder.videoDisk.setText(mContext.getResources().getString(R.string.video_smart));
                     break;
                 default:
+                    // A recycled row still holds the label of its previous record.
+                    holder.videoDisk.setText("");
                     break;
             }
 
             // When downloads are off the icon is made INVISIBLE, not GONE, so it still takes its
             // space and the row layout stays the same.
             if (supportDownload) {
-                if (videoList.get(position).isHasDownloaded()) {
+                if (record.isHasDownloaded()) {
                     holder.videoDownLoad.setImageResource(R.drawable.ic_remote_line_downloaded);
                 } else {
                     holder.videoDownLoad.setImageResource(R.drawable.ic_remote_line_download);
@@ -132,28 +140,30 @@
 
             // Uses the file date unless both start and end times are present; with both present it
             // shows "start-end".
-            if (videoList.get(position).getEndTime() == null
-                    || videoList.get(position).getStartTime() == null) {
-                holder.videoDate.setText(videoList.get(position).getFileDate());
+            if (record.getEndTime() == null || record.getStartTime() == null) {
+                holder.videoDate.setText(record.getFileDate());
             } else {
-                holder.videoDate.setText(videoList.get(position).getStartTime() + "-"
-                        + videoList.get(position).getEndTime());
+                holder.videoDate.setText(record.getStartTime() + "-" + record.getEndTime());
                 // In non-release builds the row shows position, file date, start and end, so
                 // position 2 reads "2-<fileDate>-<start>-<end>".
                 if (!Constant.IS_RELEASE) {
-                    holder.videoDate.setText(position + "-" + videoList.get(position).getFileDate() + "-"
-                            + videoList.get(position).getStartTime() + "-" + videoList.get(position).getEndTime());
+                    holder.videoDate.setText(position + "-" + record.getFileDate() + "-"
+                            + record.getStartTime() + "-" + record.getEndTime());
                 }
             }
 
         }
-        // The listener is set on every bind so a recycled row reports its current position. The
+        // The listener is set on every bind so a recycled row reports its current record. The
+        // position is looked up at tap time, as the list may have changed since the bind. The
         // context must be a BasePlayActivity, or the cast throws.
         holder.videoDownLoad.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((BasePlayActivity) mContext).onNotify(4099, position, 0, null);
+                int current = findPosition(record, position);
+                if (current >= 0) {
+                    ((BasePlayActivity) mContext).onNotify(4099, current, 0, null);
+                }
             }
         });
 
@@ -167,11 +177,42 @@
     }
 
     /**
-     * Only stores the values; the list redraws after the caller calls notifyDataSetChanged.
+     * Only stores the values; the list redraws after the caller calls notifyDataSetChanged. Until
+     * then a tap on a row whose record is not in the new list is ignored.
      */
     public void setData(ArrayList<RemoteRecord> videoList, boolean support) {
         this.videoList = videoList;
         this.supportDownload = support;
     }
 
+    /**
+     * Empties a row that has no record, so a recycled view does not show its previous one. The icon
+     * is INVISIBLE, as when downloads are off, to keep the row layout the same.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.videoDisk.setText("");
+        holder.videoDate.setText("");
+        holder.videoDownLoad.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Finds where the given record object is in the list now, trying the position it was bound at
+     * first. Returns -1 when there is no record or it is no longer in the list.
+     */
+    private int findPosition(RemoteRecord record, int boundPosition) {
+        if (record == null || videoList == null) {
+            return -1;
+        }
+        if (boundPosition < videoList.size() && videoList.get(boundPosition) == record) {
+            return boundPosition;
+        }
+        // Compared by reference, so another record with the same times is never taken for this one.
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
